The IP:port label in the home toolbar is computed once, when the screen is created, and never again. The app is built to keep running in the background (back only sends the task away), so the device can switch Wi-Fi networks or lose its connection while this screen lives on. The label, and the address copied by tapping it, then goes stale. If no address can be read, the label shows "null" with the port. The label should follow the device's current address, say plainly when there is none, and let the user re-check it on demand.

Today `onCreate` builds `address` once from `NetUtil.getLocalIp(this) + ":" + SpaceF.port` and puts it into `ipText`. Nothing else in the activity writes to `address` or `ipText` again. The click listener copies that stored field to the clipboard.

The screen is designed to stay alive for a long time. Both `onBackPressed` and `onKeyDown` call `moveTaskToBack(true)` instead of finishing, and the toast says the app keeps running in the background. A single `HomeActivity` instance can therefore outlive several network changes. Each time, the label and the clipboard copy keep the first address. Someone who copies the address to connect from another machine gets an address that no longer reaches the device.

There is a second, smaller problem in the same line. If `getLocalIp` returns null, which it probably does when no interface has an address, Java string concatenation produces the text "null:" followed by the port. That text appears in the label, and a tap copies it as if it were usable.

I want a single place that reads the address and updates both the field and the label. I'll write a private `refreshAddress(boolean announce)`. It calls `NetUtil.getLocalIp(this)`. When the result is null, it clears `address` and sets the label to "网络不可用". Otherwise it stores `ip + ":" + SpaceF.port` and shows that. The format stays the same as today, so nothing that reads the label or the clipboard sees a different shape when a network is present.

Three things trigger it. The first is `onResume`, because returning from the background is the most likely moment for the network to have changed. `onResume` already re-syncs the user there for the same reason. The second is a connectivity `BroadcastReceiver` that runs while the screen is in the foreground, so a Wi-Fi switch with the screen open also updates the label. The third is a long press on the label, for a user who wants to re-check by hand. The long press passes `announce = true`, and a toast then says whether the address changed, stayed the same or is unavailable. The automatic paths stay quiet, so the user doesn't get a toast on every resume.

I considered reading the address only in the click handler, right before copying. That would fix the clipboard but leave the label wrong, and the label is what the user actually reads.

I also considered registering the receiver once in `onCreate` and keeping it for the life of the activity. I decided against it. Since the activity is rarely destroyed, that receiver would effectively live forever and wake the app for every network change while it sits in the background. Registering in `onResume` and unregistering in a new `onPause` limits the work to the time the label is visible. `onResume` covers the background case anyway.

A `networkReceiverRegistered` flag guards both calls, so a resume without a matching pause can't register twice. A stray pause also can't trigger `unregisterReceiver` on a receiver that isn't registered, which would throw. I use `ConnectivityManager.CONNECTIVITY_ACTION`. It is a system broadcast, so it needs no exported flag, and it is available at every API level this activity runs on. That action was historically sticky, so registration probably delivers one broadcast straight away. That only causes one redundant re-read, which is harmless because the silent path produces no toast.

Since `onResume` always follows `onCreate`, the initial fill moves out of `onCreate`. `onCreate` no longer sets the label itself, and `address` stays null until the first resume. The click listener now checks `address` for null. When it is null, the listener shows "未获取到ip,请检查网络" and returns without touching the clipboard. That covers both the no-network case and the brief window before the first resume, although no tap can arrive in that window in practice. The existing comment on the listener, which says it copies the stored field rather than the TextView text, becomes more relevant. The label can now hold a message that is not an address, and the field is what guarantees that only a real IP:port reaches the clipboard.

An example: the screen is created on one Wi-Fi network where the device is 192.168.1.5, and the port is P. Later the user moves to a network where the device is 10.0.0.7, leaves the app and comes back. With the current code the label still reads 192.168.1.5:P and a tap copies that. With the new code the resume calls `refreshAddress(false)`, and the label and clipboard both give 10.0.0.7:P. If the switch happens while the screen is open, the receiver makes the same update without a resume.

Another example: with networking turned off, `getLocalIp` returning null makes the current label read null:P, and a tap copies null:P. Under the new behaviour the label reads 网络不可用 and a tap shows the "check network" toast with nothing copied. A long press in the same state shows that same toast. A long press with a working, unchanged address shows "ip未变化", and one after a change shows "ip已更新".

The long-click listener returns true so the press is consumed and the copy click doesn't also fire after it.

Nothing else changes. The menu, VIP icon logic, tabs and back behaviour stay untouched. The only other activity code involved is `onResume`, where the two existing calls keep their order and the address refresh runs after them. The class header comment gains a sentence about the label being kept current, since it currently only says the label shows the IP and port.

A test should cover several cases. A resume after the mocked IP changes updates both the label text and the copied clip. A null IP gives the unavailable text and leaves the clipboard alone. Pause followed by resume registers the receiver exactly once. Two consecutive pauses don't throw.

@@ -5,16 +5,21 @@
  * resume checks the accessibility permission and re-syncs the user, fetching fresh user info from
  * the server unless the stored user is a developer. The menu item opens a dialog chosen from the
  * login, VIP and developer flags, or a login dialog whose dismissal re-enters the same flow. Back
- * never closes the screen; it sends the task to the background.
+ * never closes the screen; it sends the task to the background. Because the screen can live that
+ * long, the IP label is re-read on every resume and whenever connectivity changes while the
+ * screen is in the foreground, and a long press on it re-reads it on demand.
  */
 package com.melnovo.aplug;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,7 +64,22 @@
     private Toolbar toolbar;
     private TextView ipText;
     private ImageButton actionButton;
+    /**
+     * Current IP:port shown in ipText and copied on click, or null when no local IP could be
+     * read. Kept up to date by refreshAddress.
+     */
     private String address;
+    /**
+     * Re-reads the local IP when connectivity changes while the screen is in the foreground;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddress(false);
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Pages for the ViewPager, filled in initData. Its size is the adapter's page count, so it
@@ -104,17 +124,28 @@
         toolbar.setOnMenuItemClickListener(this);
         ipText = findViewById(R.id.address_text);
 
-        address = NetUtil.getLocalIp(this) + ":" + SpaceF.port;
-        ipText.setText(address);
+        // The label and address are filled in onResume, which always follows onCreate.
         ipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (address == null) {
+                    Toast.makeText(HomeActivity.this, "未获取到ip,请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the stored address field, not the TextView text, so the clipboard gets
                 // exactly IP:port.
                 ClipData clip = ClipData.newPlainText("Label", address);
                 cmb.setPrimaryClip(clip);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 Toast.makeText(HomeActivity.this, "已将ip复制到剪切板", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Manual re-check; consumes the press so the copy click does not also fire.
+                refreshAddress(true);
+                return true;
             }
         });
 
@@ -174,6 +205,23 @@
         // shows up in the toolbar icon without restarting the activity.
         checkAccessibilityPermission();
         refreshUserState();
+        // The IP can change while the task sits in the background, so the label is re-read on
+        // every resume and kept current by networkReceiver until the next pause.
+        refreshAddress(false);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to follow network changes while the label is not visible; onResume re-reads it.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
@@ -412,6 +460,33 @@
     }
 
     /**
+     * Reads the local IP again and shows it with the server port. When no IP is available the
+     * label says so and address is cleared, so the copy click has nothing stale to hand out. With
+     * announce set, a toast tells the user whether the address changed.
+     */
+    private void refreshAddress(boolean announce) {
+        String previous = address;
+        String ip = NetUtil.getLocalIp(this);
+        if (ip == null) {
+            address = null;
+            ipText.setText("网络不可用");
+        } else {
+            address = ip + ":" + SpaceF.port;
+            ipText.setText(address);
+        }
+        if (!announce) {
+            return;
+        }
+        if (address == null) {
+            Toast.makeText(HomeActivity.this, "未获取到ip,请检查网络", Toast.LENGTH_SHORT).show();
+        } else if (address.equals(previous)) {
+            Toast.makeText(HomeActivity.this, "ip未变化", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HomeActivity.this, "ip已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses among three icons: ic_vip_1 for a VIP developer, ic_vip_4 for another VIP, ic_vip_2
      * for everyone else, including logged-out users. It depends on the toolbar menu inflated in
      * onCreate.
